The debug switches can only be flipped. Every call inverts each flag on its own, so there is no way to force debug mode fully on or fully off. Once the three flags fall out of step, for example after a partly saved Config, toggling never brings them back together. There is also no way to ask whether debug mode is on without changing and saving it. We need two things: a way to set all three flags to one chosen value, saving the result and applying it to console logging as a toggle does, and a read-only check of the stored state.

Today `toggleDebugMode` is the only way to change the debug switches. It loads the stored `Config` from `Cache` and falls back to a fresh all-false `Config` when nothing is stored. It then inverts `log_enable`, `test_mode` and `url_print_enable` one by one, saves the result, passes the new log flag to `LogUtils.setConsoleEnabled` and returns that flag. The comment in the method says plainly that flags which differ before the toggle still differ after it. That is the weakness. The operation is relative, so it can only keep whatever relationship the flags already have.

An example shows the cost. Suppose the stored config has log true, test false and url false. A toggle gives log false, test true, url true, and returns false. A second toggle gives the original state back. No number of toggles ever gives all-on or all-off. A caller that just wants debugging off, say before handing a build to someone, has to check the flags and cannot fix them with this API.

The second gap is reading. The only entry point that touches the stored config also writes it. A settings screen that wants to show whether debug mode is on cannot learn that without flipping it. Going to `Cache.getDebugConfig` directly is possible, but then every caller has to repeat the null-means-default rule that `toggleDebugMode` already encodes.

My plan is to add a public `setDebugMode(boolean)` that sets all three flags to the given value, saves, applies the log flag to console logging and returns it. It matches the toggle's contract except that the outcome does not depend on the previous state. Next to it I add read-only queries: `isDebugModeEnabled` for the log flag, plus `isTestModeEnabled` and `isUrlPrintEnabled` for the other two. They load the stored config with the same fallback and never save.

To keep the load-with-fallback logic and the save-and-apply logic in one place, I pull them into two private helpers. `loadConfig` returns the stored config, or a new all-false one when `Cache.getDebugConfig` returns null. `applyConfig` saves, calls `LogUtils.setConsoleEnabled` with the log flag and returns it. `toggleDebugMode` then becomes load, flip each flag, apply. Its observable behaviour is unchanged: the same value is saved, the same console setting is applied and the same boolean is returned. `AboutActivity`, which only uses the return value, keeps getting what it gets now.

I also want `Config` to be able to express "all flags to one value" by itself. I add a chained `setAll(boolean)` next to the existing chained setters, so that `setDebugMode` is just load, `setAll`, apply. I also add `isAllEnabled()`, true only when every flag is on, which matches the `is...` getters already there. Both are small and fit the class's style. The fields stay package-private because the toggle still writes them directly. I update the comment that says the fields are package-private so toggleDebugMode can flip them, since `setAll` now writes them as well.

I considered changing `toggleDebugMode` itself to realign the flags, for example by setting all three to the inverse of the log flag. That would fix the drift, but it would quietly change what a toggle stores whenever the flags differ, and the method's own comment documents the current per-flag behaviour. Keeping the toggle as it is and adding an explicit absolute setter lets existing callers work as before and gives new callers a clear tool.

I also considered returning the loaded `Config` object from a public getter instead of adding separate boolean queries. I am wary of that. `Cache` may well keep the instance it hands out, and a caller who mutates it without saving would leave memory and storage out of step. Separate boolean queries expose the state without giving anyone a mutable handle.

Now the example under the new code. From the stored state log true, test false, url false, `setDebugMode(false)` stores all three false, turns console logging off and returns false. Calling it again stores the same thing and returns false again, so it is idempotent, which a toggle can never be. `setDebugMode(true)` from the same start stores all true and returns true. With nothing stored, `isDebugModeEnabled()` returns false and writes nothing. `toggleDebugMode()` from that empty state still turns every flag on and returns true, as before.

One edge case is the read-only queries when nothing is stored. They answer from a fresh `Config`, so all three report false. That matches the fallback the toggle uses, so reading and then toggling agree. The queries must not call `Cache.saveDebugConfig`, otherwise reading would create stored state where none existed. Keeping load and apply in separate helpers makes that split explicit.

Another edge case is `LogUtils`. The console setting is only changed through `applyConfig`. Queries therefore do not touch logging, and both writers apply the new log flag at once, as the toggle already does.

The header comment at the top of the file describes `toggleDebugMode` as the way the flags change. I extend it to mention the absolute setter and the read-only check, so it stays an accurate summary. Everything else in the file, the empty log and print helpers, `resetDebugState`, which `ModuleManager` calls, and `dumpMemoryInfo`, is unrelated to the switches and stays as it is.

A test should pin down several things. `setDebugMode(true)` from a mixed stored state leaves all three flags true and returns true. `setDebugMode(false)` leaves all three false and returns false. Repeated calls are stable. `isDebugModeEnabled` and the other two queries report the stored flags without saving, and report false when nothing is stored. `toggleDebugMode` still flips each flag on its own, including the mixed case where flags stay out of step. `Config.setAll` returns the same instance so it can be chained, and `isAllEnabled` is true only when all three flags are on.

@@ -1,7 +1,9 @@
 /*
  * Holds the debug switches and a memory-report helper. Config is a serializable set of three flags
  * with chained setters. toggleDebugMode loads the stored Config from Cache or starts from
- * all-false, flips every flag, saves it and applies the log flag to LogUtils. The log and print
+ * all-false, flips every flag, saves it and applies the log flag to LogUtils. setDebugMode does
+ * the same but sets every flag to one given value, and the is...Enabled queries read the stored
+ * flags without saving anything. The log and print
  * helpers have empty bodies and do nothing. dumpMemoryInfo reads a text file line by line, keeps
  * only lines mentioning VmSize or Threads, adds the JVM heap figures and writes one debug log
  * line.
@@ -26,7 +28,8 @@
     public static class Config implements Serializable {
 
         /**
-         * Package-private so toggleDebugMode can flip the flags directly; every flag starts off.
+         * Package-private so toggleDebugMode can flip the flags directly; setAll also writes them.
+         * Every flag starts off.
          */
         boolean log_enable  = false;
         boolean test_mode   = false;
@@ -58,24 +61,71 @@
             this.url_print_enable = urlPrintEnable;
             return this;
         }
+
+        /**
+         * Sets all three flags to the same value, so flags that have drifted apart are brought
+         * back in step.
+         */
+        public Config setAll(final boolean enable) {
+            this.log_enable = enable;
+            this.test_mode = enable;
+            this.url_print_enable = enable;
+            return this;
+        }
+
+        /**
+         * True only when every flag is on.
+         */
+        public boolean isAllEnabled() {
+            return log_enable && test_mode && url_print_enable;
+        }
     }
 
     public static boolean toggleDebugMode() {
-        // Returns null when nothing is stored, so a first toggle turns every flag on.
-        Config config = Cache.getDebugConfig();
-        if( null == config) {
-            config = new Config();
-        }
+        // Starts from all-false when nothing is stored, so a first toggle turns every flag on.
+        Config config = loadConfig();
 
         // Each flag is flipped separately, so flags that differ before the toggle still differ
         // after it.
         config.log_enable = !config.log_enable;
         config.test_mode = !config.test_mode;
         config.url_print_enable = !config.url_print_enable;
-        Cache.saveDebugConfig(config);
         // Console logging follows the new log flag at once, and the same value is returned.
-        LogUtils.setConsoleEnabled(config.log_enable);
-        return config.log_enable;
+        return applyConfig(config);
+    }
+
+    /**
+     * Sets every debug flag to the given value, whatever each flag held before, saves the result
+     * and applies the log flag to LogUtils at once. Returns the new log flag.
+     */
+    public static boolean setDebugMode(final boolean enable) {
+        Config config = loadConfig();
+        config.setAll(enable);
+        return applyConfig(config);
+    }
+
+    /**
+     * Reports the stored log flag without changing or saving anything; false when nothing is
+     * stored.
+     */
+    public static boolean isDebugModeEnabled() {
+        return loadConfig().log_enable;
+    }
+
+    /**
+     * Reports the stored test flag without changing or saving anything; false when nothing is
+     * stored.
+     */
+    public static boolean isTestModeEnabled() {
+        return loadConfig().test_mode;
+    }
+
+    /**
+     * Reports the stored url print flag without changing or saving anything; false when nothing
+     * is stored.
+     */
+    public static boolean isUrlPrintEnabled() {
+        return loadConfig().url_print_enable;
     }
 
 
@@ -135,4 +185,19 @@
             e.printStackTrace();
         }
     }
+
+    private static Config loadConfig() {
+        // Cache returns null when nothing is stored; that case starts from all-false.
+        Config config = Cache.getDebugConfig();
+        if( null == config) {
+            config = new Config();
+        }
+        return config;
+    }
+
+    private static boolean applyConfig(final Config config) {
+        Cache.saveDebugConfig(config);
+        LogUtils.setConsoleEnabled(config.log_enable);
+        return config.log_enable;
+    }
 }
